A session entry can only tell its caller about one problem at a time. `validate` stops at the first missing required field, so an entry that lacks the duration, the relay host and the firewall capability needs three rounds of fixing before it passes. There is also no way to ask whether an entry is ready to send, or whether it counts as a relay connection, without catching an exception or repeating the 201/202 rule elsewhere.

Callers should be able to get every missing required and optional field at once, in the order `validate` checks them, without anything being thrown. `validate` itself should behave and word its messages exactly as it does today.

Today `validate` is one long run of null checks. The required ones each throw an `IllegalArgumentException` with a message of the form "SessionEntry missing the …". The optional ones each log a warning with the same wording. The only way to learn what is wrong with an entry is to call `validate`, catch the exception and read its message. That message names just the first gap, in the fixed order: terminate reason, streamer type, version, uid, platform, connection type, duration, and then relay fqdn and cross firewall cap for connection types 201 and 202.

The optional fields are worse off. Their gaps only reach the "ST-Tracking" logger, so a caller cannot find out programmatically that, say, the benchmark figures were never filled in.

The relay rule also lives only inside `validate`, as the comparison `sessionConnectionType == 201 || sessionConnectionType == 202`. A comment there warns that it must stay after the null check on the connection type, because the comparison unboxes the Integer. Anyone else who wants to know whether an entry is a relay session has to copy the rule, and with it the same unboxing trap.

Take an entry built with terminate reason, streamer type, version, uid and platform, connection type 201, and no duration, relay host or firewall capability. Under the present code `validate` throws "SessionEntry missing the session duration". Once the duration is set, it throws "SessionEntry missing the relay fqdn". Once that is set, it throws "SessionEntry missing the cross firewall cap". The caller goes round three times to learn what was knowable at the start.

What I want is a side-effect-free description of the entry's gaps, and `validate` built on top of it. I will add `getMissingRequiredFields` and `getMissingOptionalFields`. Each returns the human-readable names of the absent fields, in exactly the order `validate` checks them today. The names are exactly the tails of the current messages: "session terminate reason", "streamer type", "streamer version", "streamer uid", "streamer platform", "session connection type", "session duration", "relay fqdn" and "cross firewall cap" for the required ones. The optional ones are "session id", "streamer Os version", "local network family", "retry count", "benchmark fps", "benchmark rtt", "benchmark ping" and "benchmark bw".

`validate` then throws "SessionEntry missing the " plus the first required name, or, if nothing required is missing, warns "SessionEntry missing the " plus each optional name and returns true. That reproduces every message character for character, including the odd capital in "Os". It also keeps the behaviour that no warnings are logged when a required field is missing, because the throw comes first.

I considered another route: leave `validate` as it is and write the list methods as a parallel set of checks. That would leave two copies of the field order and the relay rule to drift apart. Another option is to make `validate` collect everything and throw one combined message, but that changes the exception text callers and tests may match on. Having `validate` consume the list keeps a single source of truth and leaves its visible behaviour alone.

The relay rule moves into a public `isRelayConnection`. It returns false when the connection type is null and otherwise checks for 201 or 202. The null guard is now inside the method, so the ordering hazard described in the old comment no longer depends on statement order.

In `getMissingRequiredFields` the relay check still comes after the connection type and duration checks. That keeps the listed order identical to the old throw order. When the connection type is missing, the relay fields are simply not listed, just as the old code never reached them. I will also add `isComplete`, true exactly when the required list is empty, for callers that only need a yes or no before building the line.

Both lists are returned wrapped in `Collections.unmodifiableList`. A caller cannot then mistake the result for live state of the entry, or mutate something `validate` relies on. They are fresh lists each call, so later setter calls are reflected the next time the method is asked.

A second example shows the null path. An entry with everything required set except the connection type currently makes `validate` throw "SessionEntry missing the session connection type". With the new code `getMissingRequiredFields` returns just "session connection type", even if relay fqdn and firewall cap are also null. `isRelayConnection` returns false, `isComplete` returns false, and `validate` throws the same message as before. For the first example, the required list comes back as "session duration", "relay fqdn", "cross firewall cap" in that order, and `validate` still throws the duration message first.

`streamerIp` remains outside all of this. The field comment says `validate` never checks it, and it will not appear in either list either, so I will extend that comment to say so. The comment on `getLocalNetworkFamily` calls it the only getter and says other fields are reachable only through `toString`. With `isRelayConnection` and the list methods that is slightly loose, so I will narrow it to field values, which the new methods do not expose beyond presence and the relay flag. The header comment also needs a sentence about the new reporting. `toString` and its AssertionError guard are untouched. Its comment about matching `validate`'s first check stays accurate, because the terminate reason is still the first required name.

The lists need `java.util.ArrayList`, `Collections` and `List`, imported ahead of the slf4j imports. I will write `new ArrayList<String>()` rather than the diamond form, so nothing depends on a newer language level than the rest of the file clearly needs.

Existing callers are unaffected. Entries are still created with the no-argument constructor, filled through the chained setters such as `setRetryCount`, and rendered with `toString` when the survey line is assembled. None of those signatures or outputs change, and the key=value line keeps every key and its order, so nothing on the receiving side is affected.

A test should pin several things. The required list order for a fully empty entry must be the seven base names, with no relay names, because the connection type is null. An entry with connection type 202 and a relay host but no firewall capability must list only "cross firewall cap" and make `validate` throw "SessionEntry missing the cross firewall cap". A type 201 entry with neither must list relay fqdn before cross firewall cap. `isComplete` must agree with `validate` not throwing. The optional list must come back in the warning order. Both lists must reject modification. Finally, the messages `validate` throws for each single missing field must be compared against the exact old strings.

@@ -4,10 +4,16 @@
  * comma-separated key=value line starting with t=2. Chained setters fill the fields, validate
  * enforces the required ones and toString produces the line. Relay connection types 201 and 202
  * need extra fields, checked only after the connection type itself is known to be present.
+ * getMissingRequiredFields and getMissingOptionalFields report every gap at once without
+ * throwing, in the same order validate checks them, and isComplete tells whether validate passes.
  * toString throws AssertionError when the terminate reason is missing, so running validate first
  * turns that case into an IllegalArgumentException with a clearer message.
  */
 package com.galsario.remote.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +31,8 @@
 	private Integer sessionConnectionType;
 	private String relayFqdn;
 	/**
-	 * Not checked by validate at all; written under sip when set and otherwise as whatever
+	 * Not checked by validate at all and never named among the missing fields; written under sip
+	 * when set and otherwise as whatever
 	 * TrackingUtils.toQueryValue gives for null.
 	 */
 	private String streamerIp;
@@ -48,75 +55,20 @@
 
 	/**
 	 * Throws IllegalArgumentException at the first missing required field, in the order terminate
-	 * reason, streamer type, version, uid, platform, connection type, duration; after the relay
-	 * checks, gaps only log warnings and the method returns true.
+	 * reason, streamer type, version, uid, platform, connection type, duration, then relay fqdn and
+	 * cross firewall cap for relay connection types; otherwise missing optional fields only log
+	 * warnings and the method returns true. Both orders come from getMissingRequiredFields and
+	 * getMissingOptionalFields.
 	 */
 	@Override
 	public boolean validate() throws IllegalArgumentException {
-		if(sessionTerminateReason == null) {
-			throw new IllegalArgumentException("SessionEntry missing the session terminate reason");
-		}
-		if(streamerType == null) {
-			throw new IllegalArgumentException("SessionEntry missing the streamer type");
-		}
-		
-		if(streamerVersion == null) {
-			throw new IllegalArgumentException("SessionEntry missing the streamer version");
-		}
-		
-		if(streamerUid == null) {
-			throw new IllegalArgumentException("SessionEntry missing the streamer uid");
-		}
-		
-		if(streamerPlatform == null) {
-			throw new IllegalArgumentException("SessionEntry missing the streamer platform");
-		}
-		
-		// Must stay before the relay check below, because comparing the Integer with 201 unboxes
-		// it and a null would raise NullPointerException.
-		if(sessionConnectionType == null) {
-			throw new IllegalArgumentException("SessionEntry missing the session connection type");
-		}
-		
-		if(sessionDuration == null) {
-			throw new IllegalArgumentException("SessionEntry missing the session duration");
-		}
-
-		// relay connection types must report the relay host and firewall capability
-		if(sessionConnectionType == 201 || sessionConnectionType == 202) {
-			// Example: connection type 202 with a relay host but no firewall capability fails at
-			// the next check; type 201 with neither fails here first.
-			if(relayFqdn == null) {
-				throw new IllegalArgumentException("SessionEntry missing the relay fqdn");
-			}
-			if(crossFirewallCap == null){
-				throw new IllegalArgumentException("SessionEntry missing the cross firewall cap");
-			}
+		List<String> missingRequired = getMissingRequiredFields();
+		if(!missingRequired.isEmpty()) {
+			throw new IllegalArgumentException("SessionEntry missing the " + missingRequired.get(0));
 		}
 		// From here on, missing values are only logged.
-		if(this.streamerSessionId == null) {
-			logger.warn("SessionEntry missing the session id");
-		}
-		if(this.streamerOsVersion == null) {
-			logger.warn("SessionEntry missing the streamer Os version");
-		}
-		if(this.localNetworkFamily == null) {
-			logger.warn("SessionEntry missing the local network family");
-		}
-		if(this.retryCount == null) {
-			logger.warn("SessionEntry missing the retry count");
-		}
-		if(this.benchmarkFps == null) {
-			logger.warn("SessionEntry missing the benchmark fps");
-		}
-		if(this.benchmarkRtt == null) {
-			logger.warn("SessionEntry missing the benchmark rtt");
-		}
-		if(this.benchmarkPing == null) {
-			logger.warn("SessionEntry missing the benchmark ping");
-		}
-		if(this.benchmarkBw == null) {
-			logger.warn("SessionEntry missing the benchmark bw");
+		for(String field : getMissingOptionalFields()) {
+			logger.warn("SessionEntry missing the " + field);
 		}
 
 		return true;
@@ -128,7 +80,8 @@
 	}
 
 	/**
-	 * The only getter in the class; other fields are reachable only through toString.
+	 * The only field getter in the class; other field values are reachable only through toString.
+	 * The missing-field lists name absent fields without exposing any values.
 	 */
 	public Integer getLocalNetworkFamily(){
 		return this.localNetworkFamily;
@@ -145,6 +98,17 @@
 	}
 
 	/**
+	 * True for the relay connection types 201 and 202, which also require the relay fqdn and the
+	 * cross firewall cap; false when the connection type is not set.
+	 */
+	public boolean isRelayConnection() {
+		if(sessionConnectionType == null) {
+			return false;
+		}
+		return sessionConnectionType == 201 || sessionConnectionType == 202;
+	}
+
+	/**
 	 * Stored as sessionDuration, required by validate and written under d.
 	 */
 	public SessionEntry setSessionDuration(Integer duration) {
@@ -219,6 +183,86 @@
 	public SessionEntry setCrossFirewallCap(Integer cap){
 		this.crossFirewallCap = cap;
 		return this;
+	}
+
+	/**
+	 * Names every missing required field, in the order validate checks them, without throwing.
+	 * The relay fqdn and cross firewall cap are listed only for relay connection types, so a
+	 * missing connection type never reports them. The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if(sessionTerminateReason == null) {
+			missing.add("session terminate reason");
+		}
+		if(streamerType == null) {
+			missing.add("streamer type");
+		}
+		if(streamerVersion == null) {
+			missing.add("streamer version");
+		}
+		if(streamerUid == null) {
+			missing.add("streamer uid");
+		}
+		if(streamerPlatform == null) {
+			missing.add("streamer platform");
+		}
+		if(sessionConnectionType == null) {
+			missing.add("session connection type");
+		}
+		if(sessionDuration == null) {
+			missing.add("session duration");
+		}
+		// relay connection types must report the relay host and firewall capability
+		if(isRelayConnection()) {
+			if(relayFqdn == null) {
+				missing.add("relay fqdn");
+			}
+			if(crossFirewallCap == null) {
+				missing.add("cross firewall cap");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names every missing optional field, in the order validate warns about them. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getMissingOptionalFields() {
+		List<String> missing = new ArrayList<String>();
+		if(this.streamerSessionId == null) {
+			missing.add("session id");
+		}
+		if(this.streamerOsVersion == null) {
+			missing.add("streamer Os version");
+		}
+		if(this.localNetworkFamily == null) {
+			missing.add("local network family");
+		}
+		if(this.retryCount == null) {
+			missing.add("retry count");
+		}
+		if(this.benchmarkFps == null) {
+			missing.add("benchmark fps");
+		}
+		if(this.benchmarkRtt == null) {
+			missing.add("benchmark rtt");
+		}
+		if(this.benchmarkPing == null) {
+			missing.add("benchmark ping");
+		}
+		if(this.benchmarkBw == null) {
+			missing.add("benchmark bw");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing, that is when validate would not throw.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 	@Override
